`BlurImageDetector` can score a region against the wrong image. When `setImage` fails while filtering, the result of the previous image stays in place, and a later `getRegionClearness` call quietly returns a value for that old picture. When two `setImage` calls overlap, one of them can return and store the filtered version of the other's image.

A failed `setImage` should leave nothing behind to score, and overlapping calls should each produce the result of their own image. A score requested while an image is being filtered should apply to that image. A plausible but wrong clearness value is worse than an exception.

`setImage` does its work in two steps on shared state. It hands the bitmap to `gpuImage` with `gpuImage?.setImage(image)`, and then it reads `gpuImage?.bitmapWithFilterApplied` and assigns that to the `bitmap` field. `getRegionClearness` later reads the same field and crops it. Nothing ties these steps together, and the field changes only when the second step succeeds. Both halves of the problem come from that.

The first half is the stale result. Suppose image A has been set, so `bitmap` holds filtered A, and then `setImage(B)` throws while the filter output is produced, for example because there is no memory for the result. The assignment never happens, so `bitmap` still holds filtered A. The caller of `setImage(B)` sees the exception, but the next `getRegionClearness` call finds a non-null bitmap and returns a score for A. With the field cleared before filtering starts, the same sequence ends with `bitmap` equal to null, and the score request throws `IllegalStateException("Image is not set")`. That message is already the right one, so I need no new error.

The second half is the overlap. Both functions switch to `Dispatchers.Default`, which runs coroutines on several threads, so two `setImage` calls can interleave. Take calls for A and B. A's call runs `gpuImage?.setImage(A)`, B's call runs `gpuImage?.setImage(B)`, and only then does A's call read `bitmapWithFilterApplied`. It gets filtered B, stores it and returns it as if it belonged to A. Moreover, `return@withContext bitmap` reads the field again, so even a correct assignment can be overwritten before the return value is taken. When the calls run one after the other, A's call returns filtered A and B's call returns filtered B.

For the exclusion I choose a `Mutex` from `kotlinx.coroutines.sync`. The file already depends on the coroutines library, and both entry points are suspend functions, so a waiting caller suspends and does not block a thread of the default dispatcher. A `synchronized` block would also work, because nothing inside the section suspends, but it would hold a dispatcher thread for as long as another image is being filtered. Creating a `GPUImage` per call would remove the sharing as well, but it would repeat the GPU setup for every image.

Clearing the field creates a new hazard unless the reader takes part in the locking. If `getRegionClearness` read `bitmap` without the lock, a call arriving while an image is being filtered would see null and throw, although today it returns a score for the previous image. So the read also goes through the lock. Such a call now waits for the filtering to finish and scores the new image, or throws if the filtering failed. This is a visible change in timing and in result, and it is the behaviour I want, because a caller that asks during `setImage` should not get a number for the picture being replaced.

I keep the lock around the lookup only. Cropping, `toPixelArray` and the deviation work on a local reference, and replacing the field does not affect that reference. Several regions of one image can therefore still be scored in parallel, and a long computation does not hold up the next `setImage`. The check for a null `gpuImage` stays ahead of the lock, so a device without GPU support still fails at once with the same message. `setImage` on such a device still returns null, because the safe calls are unchanged.

Cancellation needs a thought. A `setImage` call that is cancelled while it waits for the lock leaves without touching the field, so the earlier result remains valid. Once it holds the lock there is no suspension point before the assignment, so it either stores its result or throws. `withLock` releases the mutex in both cases, so a failure cannot block later callers.

One limit remains. `FaceRoiHelper` calls `setImage(image)` and, separately, `getRegionClearness(roi)` inside `runCatching`. If another user of the same detector sets an image between those two calls, the score applies to that other image. No lock inside the individual functions can prevent this; it would take an operation that sets and scores together, which is a larger API decision. I state the limit in the `setImage` documentation so that nobody assumes more than the class guarantees. Whether one detector really is shared that way still has to be checked in the module setup.

The signatures stay as they are, so existing callers compile unchanged. The `runCatching` around the score already absorbs an exception there, so a score refused after a failed `setImage` should probably be handled like any other failed score. The file header also needs to change, because it describes calling `setImage` first as the only condition on the caller, and a failed call now has to be mentioned too.

A test should pin down both halves. For the overlap, an instrumented test can start many `setImage` calls at once with bitmaps of different sizes and check that each returned bitmap has the dimensions of its own input. For the failure, it should set a good image, make the next `setImage` throw, and assert that `getRegionClearness` throws `IllegalStateException`; a further successful `setImage` must then make scoring work again. Provoking that failure probably needs a way to substitute the `GPUImage`, since the detector creates its own.

@@ -2,8 +2,11 @@
  * Scores how sharp a region of an image is. setImage runs the image through a GPU Laplacian filter
  * and then a grayscale filter, and keeps the result. getRegionClearness crops that stored bitmap
  * and returns the standard deviation of its red channel, so stronger edges give larger values.
- * setImage must be called first, or getRegionClearness throws. Without OpenGL ES 2.0, or after GPU
- * setup fails, setImage returns null and getRegionClearness always throws.
+ * setImage must be called first, or getRegionClearness throws. It also throws after a setImage call
+ * that failed, because the result of an earlier image is never kept for a later one. Overlapping
+ * setImage calls run one after another, and getRegionClearness waits for a running one to finish.
+ * Without OpenGL ES 2.0, or after GPU setup fails, setImage returns null and getRegionClearness
+ * always throws.
  */
 package com.garviria.renrenex.imageanalyzer
 
@@ -20,11 +23,19 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLaplacianFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
 class BlurImageDetector(private val context: Context) {
     private val gpuImage = createGpuImage()
+
+    // Guards bitmap and the image held by gpuImage. Handing an image to gpuImage and reading the
+    // filtered result back are two steps, and no other call may come between them.
+    private val imageMutex = Mutex()
+
+    // The filtered result of the last image, or null if none was set or the last one failed.
     private var bitmap: Bitmap? = null
 
     /**
@@ -82,12 +93,18 @@
 
     /**
      * Calculate the clearness (red channel deviation) of the image within [cbRect].
-     * Make sure you have called [setImage] before it.
+     * Make sure you have called [setImage] before it. If [setImage] is still running, this waits
+     * and uses the new image.
+     *
+     * @throws IllegalStateException if OpenGL 2.0 is not supported, if no image has been set, or
+     * if the last [setImage] call failed.
      */
     suspend fun getRegionClearness(cbRect: CBRect): Float =
         withContext(Dispatchers.Default) {
             if (gpuImage == null) throw IllegalStateException("OpenGL 2.0 is not supported.")
-            val bitmapToCheck = bitmap
+            // Only the lookup needs the lock. A later setImage replaces the field but does not
+            // touch the bitmap read here, so several regions can be scored in parallel.
+            val bitmapToCheck = imageMutex.withLock { bitmap }
                 ?: throw IllegalStateException("Image is not set")
 
             val croppedBitmap = bitmapToCheck.cropToRect(cbRect)
@@ -96,12 +113,25 @@
         }
 
     /**
-     * Set the image to be detected.
+     * Set the image to be detected and return its filtered result.
+     *
+     * Overlapping calls run one after another, so each returns the result of its own [image]. If
+     * filtering fails, the exception is passed on and [getRegionClearness] throws until another
+     * image has been set.
+     *
+     * The lock is released when this returns. Callers that share a detector can therefore still
+     * replace each other's image before [getRegionClearness] is called.
      */
     suspend fun setImage(image: Bitmap): Bitmap? =
         withContext(Dispatchers.Default) {
-            gpuImage?.setImage(image)
-            bitmap = gpuImage?.bitmapWithFilterApplied
-            return@withContext bitmap
+            imageMutex.withLock {
+                // Drop the previous result first, so that a failure below cannot leave it behind
+                // to be scored in place of this image.
+                bitmap = null
+                gpuImage?.setImage(image)
+                val filteredBitmap = gpuImage?.bitmapWithFilterApplied
+                bitmap = filteredBitmap
+                filteredBitmap
+            }
         }
 }
